The confirm button text on the vital signs card is Chinese only when the app language is the bare Chinese locale. A locale that also carries a region, such as Simplified Chinese for mainland China, gets the English word. The week calendar's arrow icons are worse off: their screen reader descriptions are always English. Please make the confirm text and both arrow descriptions appear in Chinese for every Chinese locale, whatever its region or script. One Simplified wording for all of them is fine. Every other language should keep the English texts it has today, and the button label should look the same.

The confirm label chooses its text by comparing currentLocale with Locale.CHINESE using plain equality. That constant carries a language and nothing else, and Locale equality covers region, script and the other parts as well as language. So the test asks whether the locale is exactly the bare one, when the question that matters is whether the language is Chinese. The comment beside lambda_5 already admits that other Chinese variants fall back to "Confirm".

The two calendar arrows have a simpler gap. Their contentDescription values are the fixed strings "Previous month" and "Next month", with no language choice at all. An arrow has no visible text, so that description is all a screen reader user gets. Someone running the app in Chinese hears English on exactly the controls where the spoken text is the only label.

I treat these as one need: the words written directly into this code should follow the app language by one rule. If I only translate the arrows with the existing equality check, I spread the weak test to two more places. If I only relax the check for the button, the arrows stay English. A single decision used by all five blocks settles both.

For the decision itself I compare the language part of the locale with the language part of Locale.CHINESE. Listing further constants, such as Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE, looks tempting but only moves the gap, because a locale with a script subtag or another region would still miss. Every one of those reports "zh" as its language, so one comparison covers them.

Take Locale.SIMPLIFIED_CHINESE, which is zh with region CN. Today the equality against zh without a region is false, so the button reads "Confirm". With the language comparison, "zh" equals "zh" and the button reads "确认". With Locale.CHINESE the button reads "确认" both before and after. With Locale.FRENCH, "fr" differs from "zh", so the result is "Confirm" in both cases.

For the left arrow, Locale.CHINESE gives "Previous month" today simply because nothing looks at the locale. Under the new rule it gives "上个月", and the right arrow gives "下个月". With Locale.ENGLISH the two descriptions remain "Previous month" and "Next month", character for character. I keep the month wording and do not rethink it here, since a different meaning would be a separate decision.

String resources would be the more usual home for such texts. They need new entries in resource files, though, and they follow the locale of the Android context, which may not be the same thing as currentLocale. The confirm label already takes its language from currentLocale with both wordings inline, so I stay with that source and that style. Moving everything to resources remains possible later and gets easier once the choice lives in one place.

The label is also written out in full three times, in lambda_5, lambda_6 and lambda_9, with the same text choice, weight, alignment, colour and font weight. Changing the condition three times invites the copies to drift apart. I therefore draw it from one private composable on RowScope. The receiver matters because weight and align exist only there, and with an extension function the modifier chain can call them directly, so the named receiver and the with block are no longer needed.

There is one trap in that extraction. A composable function may be skipped when its inputs are unchanged. If the shared label read currentLocale internally and that property turned out not to be observable state, a recomposed button could skip the label and keep its old language. Today each lambda reads the property in its own body. I keep the read there and pass the locale in, so a different locale is a changed input.

The text choice itself becomes an ordinary function that takes the locale and both wordings. It reads no global and needs no composition, so it can be checked with plain calls. I make it internal for that reason, while the language test and the label composable stay private. The locale parameter is nullable: the current equality check would accept a missing locale and yield English, and I want the same outcome if the property ever holds null.

The arrows now depend on currentLocale where they previously depended on nothing. If the property is observable, a language switch refreshes them. If it is not, they update the next time their content is composed, which is probably how the confirm label behaves already. Whether the app recreates its screen on a language change still has to be checked, but this does not put the arrows in a worse position than the button.

Traditional Chinese readers are the case I weigh most. A zh-TW locale sees "Confirm" today and will see the Simplified "确认", with Simplified descriptions on the arrows. Separate Traditional wordings would need a rule over script and region, and the request accepts one wording. This is a visible difference for those users, so the comment on the text function states it openly.

Nothing about how these blocks are used needs to move. All five properties keep their names and types, and the label keeps its weight of 1f, vertical centring, white colour, centred text and light font weight. The comments do need care: the ones on the arrows quote fixed English descriptions, and the one on lambda_9 calls itself a third copy. Both statements stop being true, so they change along with the behaviour.

A test should call the text function with Locale.CHINESE, Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE and a locale built from the tag zh-Hans-SG, and expect the Chinese wording each time. Locale.ENGLISH, Locale.JAPANESE and null should give the English one. Japanese is worth including because it shares characters with Chinese yet must not match. A Compose test that finds each arrow by its content description under a Chinese locale would then confirm that the icons really use the result.

@@ -33,6 +33,42 @@
 object ComposableSingletons {
 
     /**
+     * Tells whether the locale's language is Chinese. Only the language part is compared, so
+     * Locale.CHINESE, Locale.SIMPLIFIED_CHINESE and Chinese locales with any other region or
+     * script all match. A null locale does not.
+     */
+    private fun isChinese(locale: Locale?): Boolean =
+        locale?.language == Locale.CHINESE.language
+
+    /**
+     * Picks the wording for the given locale: the Chinese text for every Chinese locale, the
+     * English text for anything else. There is one Chinese wording, in Simplified characters,
+     * so Traditional Chinese locales get that one too.
+     */
+    internal fun localizedText(locale: Locale?, chinese: String, english: String): String =
+        if (isChinese(locale)) chinese else english
+
+    /**
+     * White, centred, light-weight confirm label shared by the card's buttons. The locale is a
+     * parameter rather than read in here, so that a changed locale counts as a changed input
+     * and the label is not skipped with its old text.
+     */
+    @Composable
+    private fun RowScope.ConfirmLabel(locale: Locale?) {
+        Text(
+            text = localizedText(locale, chinese = "确认", english = "Confirm"),
+            // weight(1f) makes the text take the row width left after unweighted siblings are
+            // measured. CenterVertically centres it within the row height.
+            modifier = Modifier
+                .weight(1f)
+                .align(Alignment.CenterVertically),
+            color = Color.White,
+            textAlign = TextAlign.Center,
+            fontWeight = FontWeight.Light
+        )
+    }
+
+    /**
      * Shared composable lambdas used by the vital signs card.
      */
     object VitalSignsCard {
@@ -46,28 +82,7 @@
 
         internal var lambda_5: @Composable RowScope.() -> Unit =
             @Composable {
-                // Binds the RowScope receiver to a name so the later with block can reach
-                // RowScope-only modifiers such as weight and align.
-                val OutlinedButton = this
-                    // The label is the Chinese text only when currentLocale equals Locale.CHINESE;
-                    // any other value, including other Chinese variants that are not equal to it,
-                    // falls back to "Confirm".
-                    Text(
-                        text = (if (currentLocale == Locale.CHINESE)
-                            "确认" else
-                            "Confirm"),
-                        modifier = with(OutlinedButton) {
-                            // weight(1f) makes the text take the row width left after unweighted
-                            // siblings are measured. CenterVertically centres it within the row
-                            // height.
-                            Modifier
-                                .weight(1f)
-                                .align(Alignment.CenterVertically)
-                        },
-                        color = Color.White,
-                        textAlign = TextAlign.Center,
-                        fontWeight = FontWeight.Light
-                    )
+                ConfirmLabel(currentLocale)
             }
 
         /**
@@ -75,20 +90,7 @@
          */
         internal var lambda_6: @Composable RowScope.() -> Unit =
             @Composable {
-                val OutlinedButton = this
-                    Text(
-                        text = (if (currentLocale == Locale.CHINESE)
-                            "确认" else
-                            "Confirm"),
-                        modifier = with(OutlinedButton) {
-                            Modifier
-                                .weight(1f)
-                                .align(Alignment.CenterVertically)
-                        },
-                        color = Color.White,
-                        textAlign = TextAlign.Center,
-                        fontWeight = FontWeight.Light
-                    )
+                ConfirmLabel(currentLocale)
             }
 
         /**
@@ -163,25 +165,12 @@
             } as Function2<Composer, Int, Unit>
 
         /**
-         * Third copy of the confirm label. It must be used inside a RowScope because weight and
-         * align are resolved on that receiver.
+         * Third use of the shared confirm label. It must be used inside a RowScope because the
+         * label's weight and align are resolved on that receiver.
          */
         internal var lambda_9: @Composable RowScope.() -> Unit =
             @Composable {
-                val OutlinedButton = this
-                    Text(
-                        text = (if (currentLocale == Locale.CHINESE)
-                            "确认" else
-                            "Confirm"),
-                        modifier = with(OutlinedButton) {
-                            Modifier
-                                .weight(1f)
-                                .align(Alignment.CenterVertically)
-                        },
-                        color = Color.White,
-                        textAlign = TextAlign.Center,
-                        fontWeight = FontWeight.Light
-                    )
+                ConfirmLabel(currentLocale)
             }
     }
 
@@ -191,8 +180,8 @@
      */
     object WeekCalendarKt {
         /**
-         * Draws a white left arrow. Its content description "Previous month" is the text
-         * accessibility services read for the control.
+         * Draws a white left arrow. Its content description is the text accessibility services
+         * read for the control: "上个月" for Chinese locales, "Previous month" for all others.
          */
         internal var lambda_1: Function2<Composer, Int, Unit> =
             composableLambdaInstance(
@@ -209,7 +198,11 @@
                     }
                     Icon(
                         imageVector = Icons.Default.KeyboardArrowLeft,
-                        contentDescription = "Previous month",
+                        contentDescription = localizedText(
+                            currentLocale,
+                            chinese = "上个月",
+                            english = "Previous month"
+                        ),
                         tint = Color.White
                     )
                     if (isTraceInProgress()) {
@@ -221,8 +214,9 @@
             } as Function2<Composer, Int, Unit>
 
         /**
-         * Mirror of lambda_1 with a right arrow and the description "Next month". Its separate key
-         * keeps its composition group apart from the left arrow's.
+         * Mirror of lambda_1 with a right arrow and the description "下个月" for Chinese locales
+         * or "Next month" for all others. Its separate key keeps its composition group apart from
+         * the left arrow's.
          */
         internal var lambda_2: Function2<Composer, Int, Unit> =
             composableLambdaInstance(
@@ -239,7 +233,11 @@
                     }
                     Icon(
                         imageVector = Icons.Default.KeyboardArrowRight,
-                        contentDescription = "Next month",
+                        contentDescription = localizedText(
+                            currentLocale,
+                            chinese = "下个月",
+                            english = "Next month"
+                        ),
                         tint = Color.White
                     )
                     if (isTraceInProgress()) {
